Two tests in AdsTest turn ad switches off and never turn them back on: one sets AdManager.enabled to false, the other sets AdManager.detailConfig.banner.enabled to false. Both are static fields, so the change outlives the test and carries into later tests in the same sandbox. JUnit does not promise a run order, so tests that expect banners and interstitials can fail, or pass, depending on which test ran before them. Each test should begin with the ad switches as they were found and give them back when it ends, including when it fails.

Most of the tests in this class depend on ads being on. `everyScreenShowsItsBannerWithItsOwnSettings` calls `assertBanner` on every screen, and `assertBanner` requires the ad bar to be `View.VISIBLE` with an `AdView` as its first child. The interstitial tests need a load to complete after 30 seconds, and one of them then needs `onInterstitialDisplayed` in the log. None of them sets up the switches itself. They take whatever `AdManager` holds when they start.

Two tests change that state. `withAdsOffNothingIsBuiltAndTheScreensWorkAsBefore` runs `AdManager.enabled = false` after `startHome()`, and `aDisabledBannerLeavesOnlyItsScreenBare` runs `AdManager.detailConfig.banner.enabled = false`. Neither test restores the value. These are plain static assignments. Robolectric resets its own shadows and `ShadowLog` between tests, but it does not reset an application class's static fields while the sandbox is reused. So the value stays false for every test that runs later in that sandbox.

JUnit 4's default method order is deterministic but has no meaning. It comes from hashing the method names, not from their order in the source. Suppose the order puts `withAdsOffNothingIsBuiltAndTheScreensWorkAsBefore` before `everyScreenShowsItsBannerWithItsOwnSettings`. The second test opens the categories screen with `AdManager.enabled` still false. `assertBanner(index, "exit")` then finds `fl_adsbar` at `View.GONE` where it expects `View.VISIBLE`, and the test fails for a reason that has nothing to do with the code it checks. In the other order the same two tests pass. The leaked `detailConfig.banner.enabled = false` does similar damage. Any later test that calls `assertBanner` on a reader using the detail settings, such as the `"detail"` check in the first test, would find no banner there.

The leak also weakens the tests that pass. A test that expects nothing to happen, such as `withNoLoadedAdOrAnotherTriggerNavigationGoesOnAtOnce`, would still pass if ads had been switched off by an earlier test. It would then prove nothing about triggers or load timing. The results of the suite should not depend on what ran before each test.

One fix the code seems to invite is to add a line at the end of each of the two tests that sets the switch back to true. That fails twice. First, the line never runs when an assertion fails earlier in the test, and a failed assertion is exactly when the leak causes the most confusing follow-on failures. Second, it writes `true` as a hard-coded value. The comment in the ads-off test says that HomeScreen copies something into this state when it starts ("whatever HomeScreen copied in first"). So the right value to restore is the one found before the test, not a constant I assume.

A try/finally block in each of the two tests would survive failures. But each future test that changes a switch would need its own copy, and forgetting one would bring the leak back. A `@Before` method that saves both switches and an `@After` method that writes them back handles all tests in one place. JUnit runs `@After` methods whether the test passed or failed, so the restore always happens.

So I store two booleans in instance fields, `adsEnabled` and `detailBannerEnabled`. I read them from `AdManager.enabled` and `AdManager.detailConfig.banner.enabled` before each test and assign them back afterwards. I only save the booleans, because that is all the tests change. The type of `detailConfig` itself does not matter. JUnit creates a new instance of the class for each test method, so instance fields are enough and the saved values cannot cross between tests.

I save only these two switches. They are the only ones the file writes to. Saving others, such as the configs for the list or exit screens, would restore state that nothing in this class changes. If a future test turns off another switch, it belongs in the same pair of methods, and the comment above them should say so.

The interaction with `AppFlow` matters. JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. `AppFlow` probably has its own setup and teardown for the activities it builds. This still has to be checked, but if its `@Before` starts HomeScreen, the value I save is the one after HomeScreen's copy. That value is still correct to restore, because it is the state the next test would have seen without the leak. My `@After` runs before `AppFlow` tears down its screens. Restoring a static field at that point does not affect screens that are already built, because they have already read the switches.

I give the methods distinct, descriptive names, `saveAdSwitches` and `restoreAdSwitches`. That makes it unlikely that one of them overrides a lifecycle method in `AppFlow` by accident. An accidental override would silently stop the superclass method from running.

The two tests that change the switches keep their logic and their assertions unchanged. Their comments still describe why the switch is set where it is, and I add that the class puts the value back, so no one later adds a manual reset. The header comment lists what the class checks and is the natural place to say that each test starts with the switches as found. I update it to say so.

Example, with the ads-off test running first. At its start, `AdManager.enabled` probably holds true, since the banner tests would otherwise never pass. `saveAdSwitches` records `adsEnabled = true`. The test sets the switch to false and checks that the three screens have no banner and that both log tags are empty. Today the value then stays false, and `everyScreenShowsItsBannerWithItsOwnSettings` fails at its first `assertBanner`. With the change, `restoreAdSwitches` sets `AdManager.enabled = true` before the next test starts, and that test sees the same state it would see when run alone.

Second example: `aDisabledBannerLeavesOnlyItsScreenBare` fails halfway, say because `storyTitle(reader)` does not match. Today `detailConfig.banner.enabled` stays false after the failure. Any later reader screen then loses its banner, and one real failure shows up as several. With the change, the `@After` still runs, the switch goes back to its saved value, and only the test that actually broke is reported.

No assertion is dropped or loosened. The checks that `assertBanner` and `assertNoBanner` make stay exactly as they are. The change only makes each test's result depend on its own body and no longer on the order in which tests run. The two new lifecycle methods need `org.junit.Before` and `org.junit.After`, so both imports go next to the existing `org.junit.Test` import.

@@ -3,7 +3,8 @@
  * AdIds' settings and preload an interstitial that shows only on the navigation its config names;
  * nothing at all should be built when ads are off. The evidence comes from the ad bar, the divider
  * above it, the progress bar, and Robolectric's captured logs under the FirebaseAnalytics and
- * interstitial tags.
+ * interstitial tags. Every test starts with AdManager's switches as it found them and hands them
+ * back unchanged when it ends, whether it passed or failed, so no result depends on test order.
  */
 package nobel.hindikahaniya;
 
@@ -14,6 +15,8 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,6 +34,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends AppFlow {
+
+    // AdManager's switches are static, so a test that turns one off would leave it off for every
+    // test that runs after it in the same sandbox, and JUnit promises no order. Both switches this
+    // class touches are saved before each test and put back after it, even when the test fails.
+    // A test that turns off any other switch must save and restore it here too.
+    private boolean adsEnabled;
+    private boolean detailBannerEnabled;
+
+    @Before
+    public void saveAdSwitches() {
+        adsEnabled = AdManager.enabled;
+        detailBannerEnabled = AdManager.detailConfig.banner.enabled;
+    }
+
+    @After
+    public void restoreAdSwitches() {
+        AdManager.enabled = adsEnabled;
+        AdManager.detailConfig.banner.enabled = detailBannerEnabled;
+    }
 
     static List<String> logged(String tag) {
         // Collects only the message text of every entry that ShadowLog captured for the tag in
@@ -81,7 +103,7 @@
     public void withAdsOffNothingIsBuiltAndTheScreensWorkAsBefore() {
         HomeScreen home = startHome();
         // Switched off only after HomeScreen has started, so every later screen sees it off
-        // whatever HomeScreen copied in first.
+        // whatever HomeScreen copied in first. restoreAdSwitches turns it back on afterwards.
         AdManager.enabled = false;
         tap(home, R.id.home_kahaniya);
         IndexScreen index = next(home, IndexScreen.class);
@@ -102,7 +124,7 @@
     public void aDisabledBannerLeavesOnlyItsScreenBare() {
         HomeScreen home = startHome();
         // Only the detail screen's banner is turned off; the list before it must keep its own
-        // banner.
+        // banner. restoreAdSwitches gives the detail banner back to the tests that follow.
         AdManager.detailConfig.banner.enabled = false;
         tap(home, R.id.home_kahaniya);
         SubIndexScreen list = openCategory(next(home, IndexScreen.class), 0);
